The image picker shows every image on the device as one flat list, newest first. On a phone with thousands of screenshots, downloads and cached chat pictures, finding one photo from the camera folder means a lot of scrolling. The picker should first list the folders that contain images, each with a thumbnail, its name and how many images it holds. Tapping a folder shows that folder's images, and back returns to the folder list. Picks should be kept while moving between folders. The pick limit and the returned "files" result stay as they are.

Today `loadImages` runs one media store query for the `DATA` column, sorted by `DATE_ADDED` descending, and appends every path to `paths`. The adapter's `getCount`, `getItem` and `getView` all read `paths`. `onItemClick` toggles `paths.get(position)` in `selected`. So the list is one long run of every image on the device. Nothing helps the user narrow it down, and for this activity that is the main weakness.

The wanted result is a two-level view: folders first, then the images of one folder. I keep that inside the same activity and the same `ListView`. The caller starts this activity directly with `maxSize` and `sizeCount` and expects `files` back. A separate folder-list activity would have to pass `selected` back and forth and would change how the caller starts the picker. Keeping one screen means `selected`, `limit` and `onClick` stay exactly as they are. The row layout already has a third text view, `filecount_textview`, that suits a per-folder count, so no new layout is needed.

For grouping I use the parent directory of each `DATA` path, which the file already handles through `File`. Another option is to query bucket columns of the media store, or to run one query per folder. That would mean more queries and columns this code never uses. The single query is already sorted newest first, so one pass can build everything.

The state becomes a `LinkedHashMap<String, List<String>>` named `folders`, mapping each directory to its images. There is a parallel `folderKeys` list for positional access, and a `currentFolder` string where null means the folder list is showing. Because rows arrive newest first, each folder's list is newest first. Insertion order also puts folders in the order of their newest image, so the most recently used folder, usually the camera, comes first. `paths` changes meaning to "images of the open folder". That lets the image-mode code in `onItemClick` and `getView` keep reading `paths.get(position)` unchanged.

One trap follows from that choice. When a folder is opened, `paths` is assigned the folder's own list from `folders`, not a copy. When going back to the folder list I must reassign `paths` to a fresh empty list and never call `clear()`. Clearing would empty the folder's entry in the map. Nothing else writes to `paths`, so sharing the list is safe otherwise.

Example: the media store returns `/sdcard/DCIM/Camera/a.jpg` (newest), then `/sdcard/Download/b.png`, then `/sdcard/DCIM/Camera/c.jpg`. Today `paths` is [a, b, c] and the list shows three image rows. With the new loading, `folders` maps `/sdcard/DCIM/Camera` to [a, c] and `/sdcard/Download` to [b]. `folderKeys` is [Camera dir, Download dir], and the first screen shows two rows: "Camera" with "2张" and "Download" with "1张". The Camera row's thumbnail is a.jpg, the first image in its list.

In `onItemClick`, a tap while `currentFolder` is null opens `folderKeys.get(position)` and returns before the toggle logic. Opening sets `currentFolder`, points `paths` at the folder's list, notifies the adapter and scrolls to the top with `setSelection(0)`. Otherwise the old toggle path runs unchanged: unpicking always works, and adding is capped by `selected.size() >= limit` with the same toast text. The limit counts picks across all folders, because `selected` is one list that is never reset on navigation.

Going back is handled by overriding `onBackPressed`. Inside a folder it returns to the folder list. From the folder list it defers to `super.onBackPressed()`, so leaving the picker without a result works as before. On return I look up the index of the folder just left in `folderKeys` and scroll to it, so the user lands where they were rather than at the top. `indexOf` cannot really miss here, but `Math.max(index, 0)` keeps `setSelection` away from -1. The title's left button is probably handled by `ActivityTitle` or `BaseActivity` and probably just finishes. That still has to be checked, but it is acceptable: it leaves without a result, as it does today.

In the adapter, `getCount` returns `folderKeys.size()` or `paths.size()` depending on `currentFolder`. `getItem` returns the folder key or the path, still a `String`. In `getView`, a folder row shows its first image through the same `ImageLoader` call and options, and the folder name via `new File(folder).getName()`. The count text is "N张", or "N张，已选M" when some of its images are picked. M is counted by checking each of the folder's images against `selected`. A folder list is never created empty, because an entry is only made when its first image arrives, so `images.get(0)` is safe. Image rows keep the old thumbnail, file name and "已选" marker. The view holder reuse still works, because both kinds of row use the same three views and every branch sets all three.

Continuing the example, the user opens Camera, taps a.jpg, and presses back. `selected` is [a]. The Camera row now reads "2张，已选1" and the Download row "1张". If `limit` is 1 and the user then opens Download and taps b.png, the toast "最多还能选择1张图片" appears and `selected` stays [a]. If the title's right button is then pressed, `files` is [a], as it would be today.

Edge cases: a path without a parent directory would give a null `getParent()`. I file it under the empty string so the map key is never null, and its row just shows an empty name. A null or empty cursor leaves `folderKeys` empty, so the list shows no rows, the same outcome as today. I don't add a null check for the path string itself. Today a null `DATA` value would already fail in `getView` through `new File(path)`, and handling that is a separate matter. Selection is still lost if the activity is recreated, as it is now, and this feature does not touch that.

Besides the code, several comments must follow the new behaviour. The header comment says paths are loaded into `paths` newest first and that each row tap toggles a path. The class description, the `paths` field comment, the `loadImages` Javadoc, the comment about telling the adapter once `paths` is filled, and the adapter's Javadoc all describe a flat image list. I update each one. The `onClick` comment about tap order still holds across folders. The import list needs `java.util.LinkedHashMap`.

A test should check several things. Given the three paths above, the folder list has two rows in Camera, Download order with counts 2 and 1. Opening Camera lists a then c. Back returns to two rows and keeps `selected`. The per-folder "已选" count follows picks made inside the folder. The limit toast fires on a pick in a second folder once the total reaches `limit`. The `files` result keeps tap order across folders. It should also check that after going back and reopening a folder, that folder still lists its images, which guards against the shared-list trap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from the device's media store and hands the chosen paths back to the
  * caller. onCreate works out how many more images may be picked from the caller's extras, builds
- * the list, then loads the image paths into paths, newest first. Each tap on a row toggles its
- * path in selected, and the adapter reads selected to mark rows. The title's right button returns
- * selected as the "files" extra with RESULT_OK.
+ * the list, then loads the image paths grouped by the folder they sit in, folders and images
+ * newest first. The list first shows one row per folder; tapping a folder fills paths with its
+ * images and shows them, and back returns to the folders. Each tap on an image row toggles its
+ * path in selected, which is kept while moving between folders, and the adapter reads selected to
+ * mark rows. The title's right button returns selected as the "files" extra with RESULT_OK.
  */
 package com.mimetec.courier.activity.common;
 
@@ -30,19 +32,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * @Description:相册图片选择，最多可选 maxSize - sizeCount 张，确定后以 "files" 返回所选图片路径
+ * @Description:相册图片选择，先按文件夹列出，进入文件夹后选择图片，最多可选 maxSize - sizeCount 张，确定后以 "files" 返回所选图片路径
  * */
 public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ActivityTitle acTitle;
 	private ListView listView;
 	private ImgFileAdapter adapter;
 	/**
-	 * 手机中的图片路径
+	 * 当前打开的文件夹中的图片路径
 	 */
 	private List<String> paths = new ArrayList<String>();
+	/**
+	 * 按文件夹分组的图片路径，文件夹与图片都是新的在前
+	 */
+	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+	/**
+	 * 文件夹列表，顺序与 folders 一致
+	 */
+	private List<String> folderKeys = new ArrayList<String>();
+	/**
+	 * 当前打开的文件夹，null 表示正在显示文件夹列表
+	 */
+	private String currentFolder;
 	/**
 	 * 已选择的图片路径
 	 */
@@ -74,7 +89,7 @@
 	}
 
 	/**
-	 * 查询手机中的图片，新的在前
+	 * 查询手机中的图片，按所在文件夹分组，新的在前
 	 */
 	private void loadImages() {
 		// The query runs on the calling thread and asks only for the file path column, so index 0
@@ -82,17 +97,36 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves paths empty, and the list then shows no rows.
+		// A null cursor leaves folders empty, and the list then shows no rows.
 		while (cursor != null && cursor.moveToNext()) {
-			paths.add(cursor.getString(0));
+			String path = cursor.getString(0);
+			// Rows come newest first, so each folder's list stays newest first and folders are
+			// kept in the order of their newest image.
+			String dir = new File(path).getParent();
+			if (dir == null) {
+				dir = "";
+			}
+			List<String> images = folders.get(dir);
+			if (images == null) {
+				images = new ArrayList<String>();
+				folders.put(dir, images);
+				folderKeys.add(dir);
+			}
+			images.add(path);
 		}
 		DBimUtils.closeCursor(cursor);
-		// The adapter reads paths directly, so it has to be told once the list has been filled.
+		// The adapter reads folderKeys and folders directly, so it has to be told once they have
+		// been filled.
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// In the folder list a tap opens that folder; its images then fill paths.
+		if (currentFolder == null) {
+			openFolder(folderKeys.get(position));
+			return;
+		}
 		String path = paths.get(position);
 		// Tapping a picked image unpicks it even at the limit; only adding is capped. With limit 2
 		// and two images picked, tapping a third shows the toast and changes nothing.
@@ -107,6 +141,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 打开文件夹，列出其中的图片
+	 */
+	private void openFolder(String folder) {
+		currentFolder = folder;
+		paths = folders.get(folder);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 回到文件夹列表，并让刚离开的文件夹保持可见
+	 */
+	private void showFolders() {
+		int index = folderKeys.indexOf(currentFolder);
+		currentFolder = null;
+		// paths is the folder's own list in folders, so it is replaced rather than cleared.
+		paths = new ArrayList<String>();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(Math.max(index, 0));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back inside a folder returns to the folder list; only from the folder list does it leave.
+		if (currentFolder != null) {
+			showFolders();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,18 +189,18 @@
 	}
 
 	/**
-	 * 图片列表adapter，每行：缩略图、文件名、是否已选
+	 * 文件夹/图片列表adapter，文件夹行：首张缩略图、文件夹名、张数及已选数；图片行：缩略图、文件名、是否已选
 	 */
 	class ImgFileAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return paths.size();
+			return currentFolder == null ? folderKeys.size() : paths.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return paths.get(position);
+			return currentFolder == null ? folderKeys.get(position) : paths.get(position);
 		}
 
 		@Override
@@ -158,6 +224,22 @@
 			} else {
 				dh = (DataHolder) convertView.getTag();
 			}
+			if (currentFolder == null) {
+				// A folder row shows its newest image, the folder name, how many images it holds
+				// and how many of them are already picked.
+				String folder = folderKeys.get(position);
+				List<String> images = folders.get(folder);
+				int picked = 0;
+				for (String image : images) {
+					if (selected.contains(image)) {
+						picked++;
+					}
+				}
+				ImageLoader.getInstance().displayImage("file://" + images.get(0), dh.ivPhoto, ImageUtils.getOptionsCorner());
+				dh.tvName.setText(new File(folder).getName());
+				dh.tvCount.setText(picked > 0 ? images.size() + "张，已选" + picked : images.size() + "张");
+				return convertView;
+			}
 			String path = paths.get(position);
 			ImageLoader.getInstance().displayImage("file://" + path, dh.ivPhoto, ImageUtils.getOptionsCorner());
 			dh.tvName.setText(new File(path).getName());
